The tab home page writes the same "show one fragment, hide the rest, then commit with state loss allowed" logic twice: once when the fragments are first added, and again on every tab switch. The two copies already look different. One hides inline while adding. The other walks the list by index. The comment about allowed state loss sits on only one of them. Any future change to how tabs are shown or committed would have to be made in both places. I want this visibility and commit logic in one place, with the same fragment states and callbacks as today.

Today two methods build and commit their own fragment transaction. `initLayout` loops over `fragments`, calling `add(R.id.content, fragment)` and then `hide(fragment)` for each one. It commits with `commitAllowingStateLoss`, next to a comment explaining that choice, and then calls `setTabSelection(0)`. `setTabSelection` begins a second transaction and loops over `fragments` by index. It calls `show` when `i == index` and `hide` otherwise, then commits with the same `commitAllowingStateLoss`, this time with no comment. Only after that does it update the navigation buttons, set `currentIndex` and call `onTabChanged`.

So the rule "fragments in this activity are shown or hidden in one pass and committed while allowing state loss" is written out twice. `initLayout` is simply the case where no fragment is visible. That is the weakness. If someone later switches the commit style, or adds a transition or animation to tab changes, the initial hide and the later switches could drift apart. Nothing forces them to match.

I'll pull the loop and the commit into one private helper. It takes the transaction and the index of the fragment to show. `setTabSelection` passes a fresh transaction and its `index`. `initLayout` keeps its own transaction, because the adds have to go into it. It then passes that transaction with an index that matches no fragment. I'll give that index a name, a private `NO_TAB` constant set to -1, so the call site reads as "hide everything" and not as a magic number. The commit comment moves into the helper, which now holds the one commit call it describes.

I also considered a simpler option: have `initLayout` add the fragments and show fragment 0 in its single transaction, then skip the second commit. That would change what happens to fragment 0 at startup. Today it is first committed hidden and then shown by a second transaction, which can matter to a fragment that reacts to its hidden state changing. That would be a behaviour change, not a refactor, so I keep the two-step startup exactly as it is. I also leave the navigation-button loop and the `onTabChanged` call alone. They appear only once, and splitting them out would not remove any duplication.

The only real difference is the order of operations inside the first transaction. Before, it was add A, hide A, add B, hide B. After, it is add A, add B, hide A, hide B. Each fragment is still added before it is hidden, everything is still one commit, and the final state after that commit is the same: every fragment attached to `R.id.content` and hidden. `MainActivity` calls `initLayout()` right after `super.onCreate` and calls `setTabSelection(0)` directly elsewhere. `NaviItemClickListener` calls `setTabSelection(index)`. None of these signatures change, and nothing public is added.

Edge cases stay as they were. The range check at the top of `setTabSelection` still runs before any transaction is created. With three fragments, `setTabSelection(3)` still returns early: no commit, `currentIndex` untouched, buttons unchanged. A negative index never reaches the helper from that path, so `NO_TAB` can only come from `initLayout`. Because -1 can never equal a list position starting at 0, the helper's `i == visibleIndex` test is false for every fragment, and each one is hidden. An empty `fragments` list produces an empty transaction, just as before.

Here are concrete values with three fragments. Calling `setTabSelection(1)` today shows fragment 1, hides fragments 0 and 2, commits, selects button 1 and sets `currentIndex` to 1. After the refactor, the helper produces the same show and hide calls and the same commit, and the rest of the method is unchanged. Calling `initLayout()` today adds and hides all three fragments, then switches to tab 0. After the refactor, it adds all three, the helper hides all three because none has position -1, and the same `setTabSelection(0)` follows.

A test should pin down three things. After `initLayout`, only fragment 0 is visible and button 0 is selected. After `setTabSelection(2)`, only fragment 2 is visible, `currentIndex` is 2, and `onTabChanged` has received 2. An out-of-range index such as the fragment count leaves the visible fragment and `currentIndex` where they were. The fragment manager probably applies commits asynchronously, so the test should execute pending transactions before checking `isHidden()`.

@@ -35,6 +35,9 @@
 	protected int currentIndex = 0;
 	/** 上一次按返回键的时间，用于"再按一次退出" */
 	protected long lastBackTime = 0;
+
+	/** 不对应任何标签页的下标，用于隐藏全部 Fragment */
+	private static final int NO_TAB = -1;
 
 	private LinearLayout footBar;
 
@@ -79,11 +82,9 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (Fragment fragment : this.fragments) {
 			transaction.add(R.id.content, fragment);
-			transaction.hide(fragment);
 		}
-		// commitAllowingStateLoss lets the commit go through even after the state has been saved.
-		// The transaction is applied asynchronously, after this call returns.
-		transaction.commitAllowingStateLoss();
+		// Every fragment starts hidden; setTabSelection then shows the first one.
+		commitTabVisibility(transaction, NO_TAB);
 		setTabSelection(0);
 	}
 
@@ -96,16 +97,7 @@
 		if (index < 0 || index >= this.fragments.size()) {
 			return;
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < this.fragments.size(); i++) {
-			Fragment fragment = this.fragments.get(i);
-			if (i == index) {
-				transaction.show(fragment);
-			} else {
-				transaction.hide(fragment);
-			}
-		}
-		transaction.commitAllowingStateLoss();
+		commitTabVisibility(getSupportFragmentManager().beginTransaction(), index);
 		for (int i = 0; i < this.naviItems.size(); i++) {
 			this.naviItems.get(i).setItemSelected(i == index);
 		}
@@ -113,6 +105,23 @@
 		// onTabChanged runs after currentIndex is updated, so subclasses already see the new index
 		// there.
 		onTabChanged(index);
+	}
+
+	/**
+	 * 在 transaction 中显示第 visibleIndex 个 Fragment、隐藏其余的，然后提交。visibleIndex 为 NO_TAB 时全部隐藏。
+	 */
+	private void commitTabVisibility(FragmentTransaction transaction, int visibleIndex) {
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment fragment = this.fragments.get(i);
+			if (i == visibleIndex) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		// commitAllowingStateLoss lets the commit go through even after the state has been saved.
+		// The transaction is applied asynchronously, after this call returns.
+		transaction.commitAllowingStateLoss();
 	}
 
 	/** 各标签页的 Fragment */
